The gallery screen always lays its images out in exactly two columns, whatever the device or orientation. On tablets, and on phones turned to landscape, that gives oversized thumbnails and a lot of scrolling. Whoever creates the gallery should be able to choose how many columns it shows, with separate values for portrait and landscape. Existing callers that pass only the URL must keep today's two-column grid. A column count of zero or less must not crash the screen; it should fall back to two.

Today the fragment is built through newInstance(String url), which puts only "NEXT_URL" into the arguments bundle. Once the GET finishes, result_job hands the "gallery" array to setView. setView then gives the RecyclerView a new GridLayoutManager(context, 2). The literal 2 is the only place the grid shape is decided, and nothing about the device or the caller can affect it. The header comment even states the two-column grid as a fixed fact.

The need is simple. A host screen that knows it is showing the gallery on a wide layout has no way to ask for more columns. A phone in landscape gets the same two very wide cells it gets in portrait. I want the caller to choose the column count at creation time, and I want that choice to be able to differ by orientation. Orientation is the one thing that reliably changes the available width for the same fragment on the same device.

The natural home for the option is the arguments bundle, next to "NEXT_URL". Arguments survive fragment recreation, so the choice persists across process death and configuration changes without any saved-state handling of my own. I will add a three-argument newInstance(String url, int portraitColumns, int landscapeColumns) that stores both counts under two new keys. The existing newInstance(String url) becomes a one-liner that delegates with the default of two for both. Every current caller therefore still gets exactly what it gets now.

I considered computing the column count automatically from screen width and a minimum cell width. That would need a cell size, and the adapter and its item layout decide the cell size, not this class. Guessing it here would be fragile. An explicit count per orientation is predictable, costs the caller one call, and keeps the default behaviour byte-for-byte the same. I also considered a single count with no orientation split. But the main reason to want more columns is the wider landscape layout, so one number would not solve the actual problem.

The counts are read once in onCreate from getArguments() into two fields, mPortraitColumns and mLandscapeColumns. Both start at DEFAULT_COLUMNS, so a fragment without arguments keeps two. The read uses getInt with DEFAULT_COLUMNS as the fallback, so a bundle built by the old factory, which lacks the new keys, also yields two. I guard the getArguments() call with a null check in onCreate. That does not change reloadData, which still dereferences the arguments as it does now; I am not touching that path.

Validation matters because GridLayoutManager rejects a span count below one with an exception. That would surface asynchronously inside result_job, long after the caller made the mistake. A small static sanitizeColumns maps anything below 1 to DEFAULT_COLUMNS, and both values pass through it when they are read. I do not cap the upper end. A large number is odd but legal for the layout manager, and the caller asked for it.

Choosing between the two counts happens in setView, where the layout manager is created. A helper, columnsFor(Context), checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE and returns the landscape count in that case, otherwise the portrait count. I pass it the context setView already takes from the RecyclerView rather than calling the fragment's getResources(). The callback arrives after a network round trip, and the view's context is the one that exists for certain at that point. This needs one new import, android.content.res.Configuration.

On rotation the activity is probably recreated. onCreateView then runs again, reloads, and setView picks the count for the new orientation. If a host activity instead declared that it handles orientation changes itself, the grid would keep its old count until the next pull-to-refresh. That is acceptable for an option like this, but it is worth checking how the host activity is configured. A square or undefined orientation counts as portrait because only landscape is tested explicitly.

Two examples show the effect. With newInstance(url), both fields hold 2. In any orientation setView builds GridLayoutManager(context, 2), exactly as the current lines do. With newInstance(url, 3, 4) on a device held in landscape, the present code would still build two columns. The new code builds GridLayoutManager(context, 4), and in portrait it builds three. With newInstance(url, 0, 5) in portrait, the current lines have no way to receive the 0 at all. The new lines sanitize it to 2, so the grid shows two columns instead of throwing when the data arrives.

A test should pin down four things. The one-argument factory yields two columns in both orientations. The three-argument factory stores and returns the given counts per orientation. Zero and negative counts fall back to two rather than reaching the layout manager. The "NEXT_URL" argument is still written unchanged, so the request path is unaffected. The header comment also needs adjusting, since "two-column grid" would no longer be true once the count is configurable.

@@ -1,5 +1,6 @@
 /*
- * Fetches gallery images from the URL given to newInstance and shows them in a two-column grid
+ * Fetches gallery images from the URL given to newInstance and shows them in a grid whose column
+ * count newInstance can set separately for portrait and landscape (two by default),
  * with pull-to-refresh. onCreateView only inflates the layout and calls reloadData, which starts
  * an HttpPostTask GET with this fragment passed in. result_job takes the "gallery" array from the
  * response JSON into mIndexList and calls setView, which applies the saved background color and
@@ -9,6 +10,7 @@
 package jp.belsafen.pushapp.okushima.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,11 +34,25 @@
     private View mRootView;
     private JSONArray mIndexList = null;
 
+    private static final String ARG_COLUMNS_PORTRAIT = "COLUMNS_PORTRAIT";
+    private static final String ARG_COLUMNS_LANDSCAPE = "COLUMNS_LANDSCAPE";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    private int mPortraitColumns = DEFAULT_COLUMNS;
+    private int mLandscapeColumns = DEFAULT_COLUMNS;
+
 
     public static GalleryListFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    // Column counts below 1 fall back to the two-column default.
+    public static GalleryListFragment newInstance(String url, int portraitColumns, int landscapeColumns) {
         GalleryListFragment fragment = new GalleryListFragment();
         Bundle args = new Bundle();
         args.putString("NEXT_URL", url);
+        args.putInt(ARG_COLUMNS_PORTRAIT, portraitColumns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mPortraitColumns = sanitizeColumns(args.getInt(ARG_COLUMNS_PORTRAIT, DEFAULT_COLUMNS));
+            mLandscapeColumns = sanitizeColumns(args.getInt(ARG_COLUMNS_LANDSCAPE, DEFAULT_COLUMNS));
+        }
     }
 
     @Override
@@ -81,7 +103,7 @@
 
         if (recyclerView instanceof RecyclerView) {
             Context context = recyclerView.getContext();
-            ((RecyclerView)recyclerView).setLayoutManager(new GridLayoutManager(context, 2));
+            ((RecyclerView)recyclerView).setLayoutManager(new GridLayoutManager(context, columnsFor(context)));
             ((RecyclerView)recyclerView).setAdapter(new GalleryIndexRecyclerViewAdapter(mIndexList, mListener));
         }
 
@@ -101,6 +123,19 @@
         }
     }
 
+    // Picks the column count for the current orientation; anything but landscape counts as portrait.
+    private int columnsFor(Context context) {
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeColumns;
+        }
+        return mPortraitColumns;
+    }
+
+    // GridLayoutManager rejects a span count below 1.
+    private static int sanitizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public void result_job (JSONObject ret_json, int group) {
 
